When a database error hits the READ-ONLY markers of request properties, the message we surface is too thin to act on. A failed save names only the property, none of the messages mention the scope, and none carry the database's own error codes. If marking the transaction for rollback also fails, that second failure replaces the SQL error that started it. Keep today's wording at the front, but have each message identify the marker and the database error, hint when a save may be a duplicate, and always report the original SQL error.

I start from what each failure tells its reader today. There are four message overrides, one per statement: saving a marker, deleting one, checking one, and listing the names for a request. The save passes only the property name to its message. The delete and the check pass the request id and the property name, and the listing passes the request id alone. The scope is absent from all four, although the check and the listing both filter on it.

The omission matters because a marker is identified by three values together. A message that says a property cannot be made READ-ONLY, without saying for which request, leaves somebody searching for the row by hand. The scope matters just as much: two markers can share a request and a name and differ only there, so a report lacking it can send the reader to the wrong one.

The second gap is that every override receives the SQLException and ignores it. The SQLState and the vendor error code are the quickest way to tell a dropped connection from a constraint violation or a missing table. They probably survive in the cause of the exception that is finally thrown, but a reader who has only the top-level message gets no help from that.

The third weakness is in ordering. Both the save and the delete handle an SQLException by calling setRollbackOnly and then throwRuntimeService. If setRollbackOnly itself throws, the second call never runs, and the caller receives an error about the transaction rather than about the statement. That is likeliest exactly when the connection is already broken, which is when the first error matters most.

For the messages I want one private method that takes the existing text and appends a bracketed detail: request id, name where there is one, scope, SQLState and error code. Passing extra arguments to the message methods on essMessages is the obvious alternative, but those methods are defined elsewhere and probably feed a message catalogue, so changing their signatures would reach well beyond this class. Appending keeps the current text intact at the front, so anything that matches on the start of it still matches.

The cost of that choice is that the appended part is plain English labels even if the leading text is translated. I accept this. The labels are mostly column names and standard JDBC terms, and they serve whoever diagnoses the failure rather than an end user. I print the request id as a plain number, because that is the value to paste into a query against the table.

Take a save for request 42, property priority, scope -1, failing with SQLState 23000 and error code 1. Under the present lines the message is whatever exmRtsPersistParamRdOnly produces from priority, and nothing else. With the change that same text is followed by " [requestid=42, name=priority, scope=-1, SQLState=23000, errorCode=1]" and then by "; the property may already be marked READ-ONLY for this request and scope".

The closing hint belongs to the save only. SQLState class 23 is the standard class for integrity constraint violations, and for an insert of a marker the likeliest such violation is that the marker is already there. I word it as "may" because a missing parent request or a null in a required column could land in the same class, and I have not confirmed which constraints the table carries. Testing the two-character class rather than one vendor's error number keeps the check independent of the database.

A listing for request 42 in scope -1 that fails with SQLState 08003 and error code 17008 is the other useful example. Today its message is built from 42 alone. Afterwards it ends in " [requestid=42, scope=-1, SQLState=08003, errorCode=17008]". No name appears, because that query selects by request and scope only, and printing a null name would suggest that one had been bound.

For the rollback ordering, I catch whatever setRollbackOnly throws, attach it to the SQLException as a suppressed exception, and carry on to throwRuntimeService. A finally block would also let the SQL error win, but it would silently discard the rollback failure. I catch Exception rather than only RuntimeServiceException, since an unchecked exception from the transaction layer would hide the SQL error just as effectively.

Swallowing a failed rollback mark would be dangerous if the method then returned normally, so it is worth being exact: it does not. The caller still gets the exception raised by throwRuntimeService and still knows that the work failed. When marking succeeds, the sequence of calls is the same as before. Whether the suppressed exception shows up in the final stack trace depends on throwRuntimeService keeping the SQLException as its cause; it probably does, but that still has to be checked.

A few inputs need care in the message code. Drivers may leave the SQLState null; the detail then reads SQLState=null, and the integrity test answers false instead of failing. A null scope is likewise printed as null, which is honest about what was passed. I also let the method accept a null SQLException and simply omit the codes, because the present overrides never touch that argument and building an error message must not become a new source of errors.

I keep the try and catch inside each of the two handlers instead of moving them to a shared method. It repeats a few lines, but setRollbackOnly and throwRuntimeService stay called from the same place as now, and each handler can be read by itself. The two comments above them need adjusting, since they should also say what happens when the marking fails. Nothing changes for the rest of the program: JdbcStoreFactory constructs the class with an RtsHelper and RtsRequest holds a reference to it, and neither the constructor nor any method signature moves.

A test should make each of the four statements fail with a known SQLException and check that the message begins with the old text and ends with the expected detail. For the save it should compare state 23000, which adds the hint, with 08003 and a null state, which do not. For the save and the delete it should also make setRollbackOnly throw, then assert that the exception which escapes describes the SQL error and that the SQLException lists the rollback failure as suppressed.

@@ -38,6 +38,10 @@
   private static final String SELECT_REQUEST_CONSTRAINTS_FOR_SCOPE =
           "SELECT name FROM request_constraint WHERE requestid = ? AND scope = ?";
 
+  // Leading two characters (the class) of every SQLState that reports an integrity constraint
+  // violation.
+  private static final String SQLSTATE_INTEGRITY_CLASS = "23";
+
 
   public RtsRequestConstraint(RtsHelper rtsHelper)
   {
@@ -50,6 +54,50 @@
     // Construct the SQL Executor, using the same tracer.
     useSqlExecutor(new RtsSqlExecutor(rtsHelper, tracer, TRC_CLASS_NAME));
   }
+
+
+  /**
+   * Complete an error message with the values that identify the READ-ONLY marker and with the
+   * error codes reported by the database.
+   *
+   * @param message    text to extend, kept unchanged at the start of the result
+   * @param requestId  request id used by the failed statement
+   * @param propName   property name used by the failed statement, null if it uses none
+   * @param propScope  scope used by the failed statement
+   * @param sqle       the failure; the error codes are left out if it is null
+   */
+  private static String
+  addConstraintDetails(String message, long requestId, String propName,
+                       String propScope, SQLException sqle)
+  {
+    StringBuilder sb = new StringBuilder(200);
+    sb.append(message).
+            append(" [requestid=").append(requestId);
+    if( null != propName )
+    {
+      sb.append(", name=").append(propName);
+    }
+    sb.append(", scope=").append(propScope);
+    if( null != sqle )
+    {
+      sb.append(", SQLState=").append(sqle.getSQLState()).
+              append(", errorCode=").append(sqle.getErrorCode());
+    }
+    sb.append("]");
+    return( sb.toString() );
+  } // addConstraintDetails
+
+
+  /**
+   * Check whether the database rejected a statement because of an integrity constraint.
+   * A driver may leave the SQLState null, which counts as "no".
+   */
+  private static boolean
+  isIntegrityViolation(SQLException sqle)
+  {
+    String sqlState = (null == sqle) ? null : sqle.getSQLState();
+    return( null != sqlState && sqlState.startsWith(SQLSTATE_INTEGRITY_CLASS) );
+  } // isIntegrityViolation
 
 
   /**
@@ -96,16 +144,31 @@
       protected String
       getExceptionMessage(SQLException sqle)
       {
-        return(essMessages().exmRtsPersistParamRdOnly(propName));
+        String message =
+                addConstraintDetails(essMessages().exmRtsPersistParamRdOnly(propName),
+                                     requestId, propName, propScope, sqle);
+        if( isIntegrityViolation(sqle) )
+        {
+          message += "; the property may already be marked READ-ONLY for this request and scope";
+        }
+        return(message);
       }
 
       // A failed insert marks the whole transaction for rollback before rethrowing, so partial
-      // work in the same transaction is not committed.
+      // work in the same transaction is not committed. If the marking fails too, the SQL error
+      // is still the one that is thrown.
       @Override // [from RtsSqlStmtHelperRSE]
       protected void
       onSQLException(SQLException sqle) throws RuntimeServiceException
       {
-        setRollbackOnly(rsh);
+        try
+        {
+          setRollbackOnly(rsh);
+        }
+        catch( Exception rollbackExc )
+        {
+          sqle.addSuppressed(rollbackExc);
+        }
         throwRuntimeService(sqle);
       }
     };
@@ -203,15 +266,24 @@
       protected String
       getExceptionMessage(SQLException sqle)
       {
-        return(essMessages().exmMchRemoveRdOnlyErr(requestId, propName));
-      }
-
-      // Mark the transaction for rollback and rethrow.
+        return(addConstraintDetails(essMessages().exmMchRemoveRdOnlyErr(requestId, propName),
+                                    requestId, propName, propScope, sqle));
+      }
+
+      // Mark the transaction for rollback and rethrow. If the marking fails too, the SQL error
+      // is still the one that is thrown.
       @Override // [from RtsSqlStmtHelperRSE]
       protected void
       onSQLException(SQLException sqle) throws RuntimeServiceException
       {
-        setRollbackOnly(rsh);
+        try
+        {
+          setRollbackOnly(rsh);
+        }
+        catch( Exception rollbackExc )
+        {
+          sqle.addSuppressed(rollbackExc);
+        }
         throwRuntimeService(sqle);
       }
     };
@@ -277,7 +349,8 @@
       protected String
       getExceptionMessage(SQLException sqle)
       {
-        return(essMessages().exmRtsAccessReqParamErr(requestId, propName));
+        return(addConstraintDetails(essMessages().exmRtsAccessReqParamErr(requestId, propName),
+                                    requestId, propName, scope, sqle));
       }
 
     };
@@ -358,7 +431,9 @@
               protected String
               getExceptionMessage(SQLException sqle)
               {
-                return(essMessages().exmRtsAccessRequestErr(requestId));
+                // The query selects by request and scope only, so there is no name to report.
+                return(addConstraintDetails(essMessages().exmRtsAccessRequestErr(requestId),
+                                            requestId, null, scope, sqle));
               }
             };
 
